The copy constructor of eh is meant to give an independent copy of another instance, but it does not. The dw value and the three uf55 events (trigger, timed-out and expired) are copied by reference. A change made to one of those objects through the copy therefore also shows up on the original, and the reverse. Code that copies an eh so it can adjust it safely ends up changing the source as well. A copy should own its own value and event objects. Null fields should stay null, and the plain fields should keep being copied as they are now.

The copy constructor passes `other` to a.I, then assigns each of the eleven fields directly from `other`. For packageName, bDo and bUr that is fine because strings are immutable. The three longs and the boolean are copied by value. The dw field bUo and the uf55 fields bUs, bUu and bUw are different. They are objects, so after `new eh(original)` the copy and the original point at the same four objects. The constructor's own comment says so: a change made through one is seen through the other. That defeats the purpose of a copy constructor. A caller copies a conditional record so it can change the copy without touching the source, and these four fields are where that fails quietly.

Both classes are written to the parcel through the overload that takes the object, the flags and a boolean. The same overload receives bUo at id 4 and the uf55 fields at ids 8, 10 and 12. So dw and uf55 are probably Parcelable and probably carry a CREATOR, since the parcel reader has to rebuild them when an eh is read back. That gives me a way to duplicate them that needs nothing from their own code. I can write the object into a fresh Parcel with writeParcelable, rewind with setDataPosition(0), and read it back with readParcelable using the object's own class loader. Parcel.obtain and recycle keep the temporary parcel from leaking. All of this is standard platform API, and the file already imports Parcel and Parcelable.

The other fix the code suggests is to copy the inner state of dw and uf55 by hand, field by field. I know nothing about what those classes hold, and a hand copy would break silently whenever a field is added to them. The parcel round trip copies exactly what the class itself considers its state. It also copies nested objects the same way, so a uf55 that holds further mutable data comes out fully separate. I put the round trip in one small private static generic helper, bounded by Parcelable, so the four assignments stay one line each and read like the others.

The helper returns null for a null source, and I need that. The value constructor explicitly keeps null in any object field, so a record without, for example, a timed-out event must copy as one without it. It should not throw or invent an empty event. The helper writes with flags 0, not the flags given to writeToParcel. That is right for a private in-memory copy, because no return-value semantics apply. The try/finally recycles the parcel even if reading fails.

For an example, take an original whose bUs is some uf55 instance E and whose bUu is null. Today the copy has bUs identical to E, so `copy.bUs == original.bUs` is true, and any change made to copy.bUs is visible as original.bUs. The copy's bUu is null. With the helper, copy.bUs is a new uf55 rebuilt from E's parcelled form, so the identity check is false and the original keeps its state when the copy's event is changed. bUu is still null. packageName, bUp, bUq and the other plain fields come out exactly as before.

Each non-null object field now costs one temporary parcel, so at most four per copy. That is small next to the parcelling eh already does. writeToParcel does not change, so the ids 2 to 12, their order and the opening and closing calls stay exactly as they are, and no stored or transmitted format moves. The value constructor also stays as it is. It still takes ownership of what it is given.

The constructor's comment is now false and has to be rewritten. It should say that the dw and uf55 fields are copied through a parcel round trip, so each instance owns its own objects, and that null stays null. The class header only says instances can be built as a copy of another eh, and that is still true. One thing still has to be checked: that dw and uf55 really do implement Parcelable and expose a CREATOR. The generic bound depends on the first, and readParcelable depends on the second.

A test should build an eh with all four object fields set, copy it, and assert that each of bUo, bUs, bUu and bUw in the copy is a different object from the original's. It should also check that both instances parcel to the same bytes through writeToParcel, so no content is lost. A second case should copy an instance whose uf55 fields are null and check that they stay null in the copy.

@@ -24,23 +24,24 @@
     public uf55 bUw;
 
     /**
-     * Passes other to a.I, then copies field by field. The dw and uf55 fields are references, so
-     * both instances share those objects, and a change made through one is seen through the other.
+     * Passes other to a.I, then copies field by field. The dw and uf55 fields are copied through a
+     * parcel round trip, so the new instance owns its own objects and a change made through one
+     * instance is not seen through the other. A null field stays null.
      */
     eh(eh other) {
         super();
         com.google.android.gms.common.internal.a.I(other);
         this.packageName = other.packageName;
         this.bDo = other.bDo;
-        this.bUo = other.bUo;
+        this.bUo = copyOf(other.bUo);
         this.bUp = other.bUp;
         this.bUq = other.bUq;
         this.bUr = other.bUr;
-        this.bUs = other.bUs;
+        this.bUs = copyOf(other.bUs);
         this.bUt = other.bUt;
-        this.bUu = other.bUu;
+        this.bUu = copyOf(other.bUu);
         this.bUv = other.bUv;
-        this.bUw = other.bUw;
+        this.bUw = copyOf(other.bUw);
     }
 
     /**
@@ -59,6 +60,24 @@
         this.bUu = timedOutEvent;
         this.bUv = timeToLive;
         this.bUw = expiredEvent;
+    }
+
+    /**
+     * Returns an independent copy of source made by writing it to a temporary parcel and reading
+     * it back with its own class loader, or null when source is null.
+     */
+    private static <T extends Parcelable> T copyOf(T source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(source.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
